When the Hazelcast instance turns out to be inactive while a claimed partition is being recovered, the recovery code logs it with a comment saying it will stop recovering partitions, but it does not stop. Every later claim still broadcasts PARTITION_GAINED, goes back to the partition log and fails in the same way. Each of those claims leaves listeners with a "gained" event that is never followed by "recovered".

Once the instance is known to have left the cluster, later claims should be returned unchanged, with no events and no attempt to restore configuration. Subclasses should be able to ask whether this has happened. Losing ownership of a single partition must not count as leaving the cluster.

Today onPartitionClaimed checks processPartition, broadcasts PARTITION_GAINED, and then calls recoverPartition inside a try. If recoverPartition throws HazelcastInstanceNotActiveException, the catch logs "Attempted to recover partition {} after leaving the cluster" and returns the original notification. Its comment reads "Stop recovering partitions as we are no longer in the cluster", but nothing records the fact. The next call to onPartitionClaimed starts from scratch. It broadcasts PARTITION_GAINED again, asks the partition log for owned serialised objects again, and that fails again. The comment describes behaviour the class does not have.

In practice this matters for two reasons. Each extra claim after shutdown puts another PARTITION_GAINED on the replication streams, and no PARTITION_RECOVERED can ever follow it. Listeners that track gained but unrecovered partitions are probably left with a growing set of claims that will never resolve. Each extra claim also makes a pointless call into the partition log of an instance that is already down.

What I want is a small piece of state that remembers the instance has left the cluster. I'll hold it in an AtomicBoolean field, leftCluster, which starts false. It is set only from the HazelcastInstanceNotActiveException catch in onPartitionClaimed. Claims can probably arrive on several threads, so it needs to be atomic or at least volatile. I use compareAndSet in a private markLeftCluster helper so that the single trace line announcing that recovery is being abandoned is written only on the first transition. The existing per-claim trace in that catch stays as it is.

The check goes in onPartitionClaimed, inside the processPartition branch and before PARTITION_GAINED is broadcast. Placing it there keeps the rule stated in the final comment: any claim that is not recovered comes back unchanged and sends no recovery event. Partitions refused by processPartition behave exactly as before. The new branch logs at trace and returns the notification it was given, which is what the fall-through path already returns after a caught exception. Callers see the same return value they would have seen had the claim failed. The difference is that no events are sent and no work is done.

I considered putting the check before processPartition, but that would only change which trace line appears for refused partitions. Checking after processPartition keeps the new log line for partitions that would really have been recovered.

I also want the default recoverPartition to respect the flag. A subclass, TopicReplicationRecoverPartition, overrides recoverPartition and calls super.recoverPartition(operations, notification) from it. If two claims run at once and one of them discovers the instance is inactive, the other may already be inside the subclass's recovery. When it reaches the base partition 0 path, it should not go on to read the partition log and apply configuration to an instance that has left the cluster. So inside the partition 0 branch I throw HazelcastInstanceNotActiveException when the flag is set. That exception is already in the method's throws clause, and onPartitionClaimed already handles it by sending no PARTITION_RECOVERED. The subclass compiles unchanged and probably lets the exception propagate. That still needs checking, but even if it caught the exception, the outcome would be no worse than today.

Subclasses doing their own recovery work before or after calling super should also be able to stop early. For that I add a protected hasLeftCluster method. It is purely additive, so nothing that extends the class today is affected.

I considered treating NotPartitionOwnerException the same way and rejected it. Losing ownership of one partition mid-recovery is normal churn: another member took that partition, and this instance is still in the cluster and may claim other partitions, or the same one, later. Only the inactive-instance case means the member is gone, so only that catch sets the flag. A test must pin this down.

I also considered letting the flag reset, for example when a later claim succeeds. That cannot happen: once the flag is set, no later claim reaches recoverPartition. A HazelcastInstanceNotActiveException means this Hazelcast instance has shut down. A restarted member would probably get a freshly constructed recovery component, so a one-way flag is the right model.

Take an example. Partition 0 is claimed with a notification for generation A. The instance is shutting down, so tryGetOwnedSerialisedObjects throws HazelcastInstanceNotActiveException. Then partition 0 is claimed again with a notification for generation B. Under the present lines, the first claim broadcasts PARTITION_GAINED for A and returns A. The second broadcasts PARTITION_GAINED for B, calls the partition log again, fails again and returns B. That is two GAINED events and no RECOVERED. Under the new lines, the first claim behaves the same way and additionally sets leftCluster and logs the abandonment once. The second claim returns B straight away, with no broadcast and no call to the partition log.

A second example is a claim for partition 3 with the default processPartition. processPartition returns false, so both before and after, the notification is returned untouched with no events. The flag is never consulted.

The PARTITION_GAINED comment stays accurate. It says that if recovery loses ownership or the instance goes inactive, no PARTITION_RECOVERED follows, which is still true. The closing comment about what reaches the final return needs widening, because a claim made after leaving the cluster now returns early on its own path with the same result. I'll mention the new branch there. The class javadoc, the recoverPartition javadoc and the onPartitionClaimed javadoc also get a sentence each, so that the stop-after-leaving behaviour and the new exception case are documented where readers look.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import. HazelcastInstanceNotActiveException is already imported, and I use its no-argument constructor for the thrown case. Nothing in the constructor signature, the final onPartitionClaimed signature or the protected overridable methods changes. The registration in the controller keeps working as it does.

A test should use a partition log that throws HazelcastInstanceNotActiveException. It should check that the first claim of partition 0 broadcasts exactly one PARTITION_GAINED and returns its notification. It should check that a second claim broadcasts nothing, never touches the partition log and returns its own notification, and that hasLeftCluster reports true afterwards. A separate case should have the log return null, so that NotPartitionOwnerException is thrown. It should check that a following claim still broadcasts PARTITION_GAINED and attempts recovery, and that hasLeftCluster stays false. A third case should confirm that calling recoverPartition directly after the flag is set throws HazelcastInstanceNotActiveException for partition 0 and still returns the notification untouched for any other partition.

@@ -10,11 +10,17 @@
 import com.dortaria.diffusion.replication.topic.partitions.PartitionEvent;
 import com.dortaria.diffusion.replication.topic.partitions.PartitionGeneration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 
 /**
  * {@link RecoverPartition} that provides a default implementation for
  * cluster configuration restoring.
+ * <p>
+ * Once recovery finds that the Hazelcast instance is no longer active, no
+ * further claimed partitions are recovered: later claims are returned
+ * unchanged and no partition events are broadcast for them.
  *
  */
 public class BasicRecoverPartition implements RecoverPartition {
@@ -25,6 +31,12 @@
     private final SerialisedObjectRestorer serialisedObjectRestorer;
 
     /**
+     * Set once recovery finds the Hazelcast instance inactive. It is never
+     * cleared; claims that arrive after it is set are not recovered.
+     */
+    private final AtomicBoolean leftCluster = new AtomicBoolean(false);
+
+    /**
      * Constructor.
      *
      * @param partitionLogOperations partition log operations
@@ -39,6 +51,30 @@
         this.partitionLogOperations = partitionLogOperations;
         this.replicationStreams = replicationStreams;
         this.serialisedObjectRestorer = serialisedObjectRestorer;
+    }
+
+    /**
+     * Whether recovery has been abandoned because the Hazelcast instance
+     * left the cluster.
+     * <p>
+     * Subclasses can check this to stop their own recovery work early.
+     *
+     * @return true once a recovery attempt has found the instance inactive
+     */
+    protected final boolean hasLeftCluster() {
+        return leftCluster.get();
+    }
+
+    /**
+     * Records that the instance has left the cluster so that later claims
+     * are not recovered. Only the first call logs.
+     */
+    private void markLeftCluster(PartitionGeneration notification) {
+        if (leftCluster.compareAndSet(false, true)) {
+            LOG.trace(
+                    "Abandoning recovery of claimed partitions after leaving the cluster during {}",
+                    notification);
+        }
     }
 
     /**
@@ -60,6 +96,9 @@
      *
      * @throws NotPartitionOwnerException if ownership of the partition is
      *          lost before recovery is complete.
+     * @throws HazelcastInstanceNotActiveException if the instance is not
+     *          active, or has already been found to have left the cluster
+     *          while another partition was being recovered.
      */
     protected PartitionGeneration recoverPartition(
             final PartitionLogOperations partitionLogOperations,
@@ -69,6 +108,12 @@
 
         // Other partitions pass through this default untouched.
         if (notification.getPartition() == 0) {
+            // Another claim may have found the instance inactive while this one was in
+            // progress. Do not restore configuration into an instance that has left.
+            if (hasLeftCluster()) {
+                throw new HazelcastInstanceNotActiveException();
+            }
+
             // Restore the configuration in partition 0
             SerialisedObjects serialisedObjects =
                     partitionLogOperations.tryGetOwnedSerialisedObjects(
@@ -97,12 +142,23 @@
     /**
      * This is final so the event order stays fixed: PARTITION_GAINED, then recovery, then
      * PARTITION_RECOVERED carrying the notification that recoverPartition returned.
+     * After the instance has been found to have left the cluster, claims are returned
+     * unchanged and none of these events are sent.
      */
     @Override
     public final PartitionGeneration onPartitionClaimed(
             PartitionGeneration notification) {
 
         if (processPartition(notification.getPartition())) {
+
+            if (hasLeftCluster()) {
+                // Recovery was abandoned when the instance left the cluster. No events are
+                // sent, so listeners never see a PARTITION_GAINED that cannot complete.
+                LOG.trace(
+                        "Not recovering partition {} as the instance has left the cluster",
+                        notification);
+                return notification;
+            }
 
             LOG.trace("Recovering partition {}", notification);
 
@@ -139,11 +195,13 @@
                 LOG.trace(
                         "Attempted to recover partition {} after leaving the cluster",
                         notification);
+                markLeftCluster(notification);
             }
         }
 
         // This is reached for skipped partitions and after either caught exception. The original
-        // notification comes back and no recovery event is sent.
+        // notification comes back and no recovery event is sent. Claims made after leaving the
+        // cluster return the same way above, without any events at all.
         return notification;
     }
 }
